When an event is sent without a screen name, its action still gets a leading separator. A click becomes ".click", and the geo event becomes ".55.75". Without a screen name, the action should be the plain action name so these events read cleanly in reports.

The GooderApplication overload of send defaults the local activityAnalitcName to an empty string and replaces it only when a screen name is given. It then always builds the action as that prefix plus SEPARATOR plus simpleActionName. A null screen name therefore yields an empty prefix followed by the dot. The Javadoc even records this quirk. The main activity sends its location events this way, with a null screen name, the Geo category and the latitude as the action. A latitude of 55.75 currently reaches analytics as ".55.75" rather than "55.75". An empty screen name has the same result, because the prefix is just as empty.

The cleanest fix is to decide at the point where the action is built. The action starts as simpleActionName, and the screen name and separator go in front only when the screen name is non-null and non-empty. The placeholder variable then has no job left. The tracker still receives setScreenName only for a non-null name, so that side effect keeps its exact condition. I considered leaving the empty-string default and stripping a leading SEPARATOR afterwards. That would also strip a separator that legitimately begins an action name, so building the string correctly from the start is safer.

Events that do carry a screen name keep their format. Screen "Main" with action "click" still gives "Main.click", and that covers the fragments, which all pass their ACTIVITY_NAME. Open-activity events from those callers are unchanged too. A null category or action still leaves that field unset, and the hit is still sent. An empty screen name is still passed to setScreenName as before. Only the action loses the stray dot.

The Javadoc on that overload describes the old ".click" behaviour and has to be rewritten to match. A test should pin down three cases: a null screen name with action "click" gives "click", an empty screen name gives "click", and screen "Main" gives "Main.click".

@@ -57,17 +57,16 @@
     }
 
     /**
-     * A null screen name leaves the tracker's screen as it was, but the action is still prefixed
-     * with an empty string, so "click" becomes ".click". A null category or action leaves that
-     * event field unset, and the hit is sent either way.
+     * A null screen name leaves the tracker's screen as it was, and the action is then sent as is,
+     * so "click" stays "click". The screen name and separator are prefixed only when the screen
+     * name is not empty. A null category or action leaves that event field unset, and the hit is
+     * sent either way.
      */
     public static void send(GooderApplication gooderApplication, String activityAnaliticsName, AnaliticsCategory category, String simpleActionName, HitBuilders.EventBuilder eventBuilder){
         if (gooderApplication != null) {
 
             Tracker mTracker = gooderApplication.getDefaultTracker();
-            String activityAnalitcName = "";
             if (activityAnaliticsName != null){
-                activityAnalitcName = activityAnaliticsName;
                 mTracker.setScreenName(activityAnaliticsName);
             }
 
@@ -76,7 +75,10 @@
             }
 
             if (simpleActionName != null){
-                String actionName = activityAnalitcName + SEPARATOR + simpleActionName;
+                String actionName = simpleActionName;
+                if (activityAnaliticsName != null && !activityAnaliticsName.isEmpty()){
+                    actionName = activityAnaliticsName + SEPARATOR + simpleActionName;
+                }
                 eventBuilder.setAction(actionName);
             }
 
